The statistics tests cover only the happy paths of the reload and of the listings. Nothing checks that the daily reload sends the same signed request for yesterday that the all-stats endpoint sends. Nothing covers a day with no views, stats for pages that no published article links to, or an author with nothing published. A successful reload is never checked to record no bug. The uploaded test image is also left behind whenever an assertion fails before its cleanup. These cases should be covered, and the image should always be cleaned up.

The test class drives the statistics endpoints and the daily reload against a scripted statcounter server. The `statcounter` helper builds an `sc_data` array from pairs of page and count. It registers one expected request whose URI must start with the popular daily stats prefix, stores the raw query in `query`, and returns the array text so a test can compare the endpoint's output with it. `inchanges` checks that articles kept their seeded 10 views and a null last-view date.

Only `allStatisticsComeFromASignedRequestForYesterday` looks at `query`. It checks that the query holds `&sd=..&sm=..&sy=..` for yesterday and ends with `&sha1=` followed by the hex SHA-1 of "?", the query before `&sha1=`, and the password literal. The two reload tests go through the same scripted server but never look at the query. The URI prefix matcher only proves they asked for popular daily stats. It does not prove they asked for yesterday or signed the request.

The reload probably builds its request the same way as the `all` endpoint. If it drifted, for example by asking for today or by dropping the signature, the scripted server would still answer and the reload tests would still pass. That is a real gap, so I want the date and signature check in every test that goes through `statcounter`.

Rather than copy those lines into each test, I move them into a private helper next to `inchanges`, called `signeeHier`. It computes yesterday with `LocalDate.now().minusDays(1)` and asserts the same formatted date fragment and the same SHA-1 suffix as today's test. That test then becomes a call to `statcounter`, the `perform`, and `signeeHier()`. Because `MessageDigest.getInstance` throws a checked exception, the helper is declared `throws Exception`. So the two existing reload tests, which currently declare nothing, gain `throws Exception` too. The class header comment lists the helpers, so it gains a line for the new one.

As an example, say the tests run on 2024-03-01. Then `hier` is 2024-02-29 and the helper expects `&sd=29&sm=02&sy=2024` in the query, with the day and month zero-padded. If no request was made at all, `query` stays null and `contains` fails. So the helper also proves the request happened, which the failure test currently does not. There, a bug row could in principle come from an error before any request was sent.

The second gap is the empty day. Calling `statcounter()` with no pairs skips the loop, so `scData` stays empty. The scripted body becomes an `sc_data` array with nothing in it, and the helper returns "[]". Nothing exercises this today, though it is a normal outcome for a quiet day. I add one test where the `all` endpoint must echo "[]" strictly and the request must still be signed for yesterday. I add another where a reload over that empty day leaves a published article unchanged and records no bug.

The third gap is stats that match nothing. The existing reload test covers a published article absent from the stats. It also covers a draft that shares a link with a matched article, so the draft's link is matched for a published article anyway. It never covers a page with no article behind it, or a page whose only article is a draft. I add a reload test whose stats hold "z" with 50 views and "b" with 30. The only articles are a published "a" and a draft "b". Both must stay at 10 views with no last-view date, and no bug row may appear, because finding nothing to update is not a failure.

That last point also sharpens the existing success test. `failedReloadIsRecordedAndChangesNoArticle` shows that a failure writes exactly one bug row. Nothing shows that a successful reload writes none. A reload that updated the articles but still stored a bug row would pass today. A small `aucunBug` helper asserting that `bugRepository.findAll()` is empty goes into the success test and both new reload tests. The failure test keeps its exact `containsExactly` check and also calls `signeeHier()`. The non-numeric "beaucoup" only appears in the response, so the request must have gone out before the failure.

On the listing side, `statistiqueRowsAreListed` saves a single row, so an endpoint that returned only the first row would pass. I save a second row for page "b" with "7" views and expect both rows. `content().json` in its lenient mode ignores array order but not array length, so both rows must be present and nothing extra may be returned. I do not rely on an order the repository may not guarantee.

The author listing is only tested with an author who has published articles. I add an author, 7, who has only a draft, next to author 6 with a published article. The listing for 7 must be exactly "[]", compared strictly. The `Content-Length` header must still match the body length, as in the existing listing test, since an empty body is where a hand-computed length is most likely to slip.

The image test writes `stat-test.png` into the upload folder and deletes it as the last statement. If either `jsonPath` expectation or the `Content-Length` assertion fails, the delete never runs and the file stays in a shared folder that the endpoint reads from. A rerun would silently overwrite it, since `Files.write` truncates by default, but the leftover can still show up elsewhere. Wrapping the seeding, request and assertions in try/finally with `Files.delete(image)` in the finally block fixes this. Every assertion stays as it is.

One edge case I leave alone on purpose is midnight. `signeeHier` computes yesterday when it runs, not when the request was built. That is the same behaviour as the existing inline check, so moving the check keeps its current risk and adds none. Another is the random part of the scaled views. The bounds in the success test stay as they are, and I do not try to pin the exact increment.

Apart from the second row in `statistiqueRowsAreListed`, none of this changes what the tests seed or what counts as a pass for the existing assertions. The scripted responses keep their format, and `statcounter` and `inchanges` keep their signatures. The new tests only add expectations that follow from behaviour the existing tests already show: filtering by author and status, echoing `sc_data`, keeping unmatched articles unchanged, and recording failures as one bug row.

@@ -2,7 +2,8 @@
  * Checks the statistics endpoints and the daily reload of article views against a scripted
  * statcounter API. Articles are saved with 10 views by article; statcounter scripts one expected
  * request, records its raw query in query and returns the sc_data array the endpoint should echo;
- * inchanges asserts articles kept their seeded views and no last-view date.
+ * inchanges asserts articles kept their seeded views and no last-view date; signeeHier asserts the
+ * last statcounter request asked for yesterday and was signed.
  */
 package com.lanravio.webapi;
 
@@ -89,14 +90,35 @@
         }
     }
 
+    /**
+     * The last request must carry yesterday's day and month, zero-padded, and its year, and end
+     * with the hex SHA-1 of ? plus the query before &sha1= plus the password literal.
+     */
+    private void signeeHier() throws Exception {
+        LocalDate hier = LocalDate.now().minusDays(1);
+        assertThat(query).contains(String.format("&sd=%02d&sm=%02d&sy=%d", hier.getDayOfMonth(), hier.getMonthValue(), hier.getYear()));
+        String signe = "?" + query.substring(0, query.indexOf("&sha1=")) + "STATCOUNTER_API_PASSWORD";
+        assertThat(query).endsWith("&sha1=" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(signe.getBytes())));
+    }
+
+    private void aucunBug() {
+        assertThat(bugRepository.findAll()).isEmpty();
+    }
+
     @Test
     void statistiqueRowsAreListed() throws Exception {
         Statistique s = new Statistique();
         s.setUrl(URL + "a");
         s.setPage_views("42");
         statistiqueRepository.save(s);
-
-        mockMvc.perform(get("/api/momar/Statistiques/test")).andExpect(content().json("[{\"url\":\"" + URL + "a\",\"page_views\":\"42\"}]"));
+        Statistique t = new Statistique();
+        t.setUrl(URL + "b");
+        t.setPage_views("7");
+        statistiqueRepository.save(t);
+
+        // Both rows are listed, whatever their order.
+        mockMvc.perform(get("/api/momar/Statistiques/test")).andExpect(content().json("[{\"url\":\"" + URL + "a\",\"page_views\":\"42\"},"
+                + "{\"url\":\"" + URL + "b\",\"page_views\":\"7\"}]"));
     }
 
     @Test
@@ -104,37 +126,57 @@
         // Writes three bytes into the upload folder the endpoint reads images from, so their
         // base64, AQID, must appear inline.
         Path image = Files.write(Path.of("/home/appuser/app.example/Uploads82/stat-test.png"), new byte[] {1, 2, 3});
-        article(5L, PUBLIE, "a", "stat-test.png");
-        article(5L, PUBLIE, "b", null);
-        article(5L, "Brouillon", "c", null);
-        article(6L, PUBLIE, "d", null);
-
-        // Only author 5's two published articles are listed; the draft and author 6's article are
-        // not.
-        MockHttpServletResponse response = mockMvc.perform(get("/api/momar/Statistiques/5"))
-                .andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath("$[?(@.link=='" + URL + "a')].image82").value("data:image/png;base64,AQID"))
+        // The image is removed even when an assertion fails.
+        try {
+            article(5L, PUBLIE, "a", "stat-test.png");
+            article(5L, PUBLIE, "b", null);
+            article(5L, "Brouillon", "c", null);
+            article(6L, PUBLIE, "d", null);
+
+            // Only author 5's two published articles are listed; the draft and author 6's article
+            // are not.
+            MockHttpServletResponse response = mockMvc.perform(get("/api/momar/Statistiques/5"))
+                    .andExpect(jsonPath("$.length()").value(2))
+                    .andExpect(jsonPath("$[?(@.link=='" + URL + "a')].image82").value("data:image/png;base64,AQID"))
+                    .andReturn().getResponse();
+            assertThat(response.getHeader("Content-Length")).isEqualTo(String.valueOf(response.getContentAsByteArray().length));
+        } finally {
+            Files.delete(image);
+        }
+    }
+
+    @Test
+    void authorWithOnlyDraftsGetsAnEmptyList() throws Exception {
+        article(7L, "Brouillon", "e", null);
+        article(6L, PUBLIE, "f", null);
+
+        // Author 7 has nothing published and author 6's article is not theirs, so nothing is
+        // listed, with a length still matching the body.
+        MockHttpServletResponse response = mockMvc.perform(get("/api/momar/Statistiques/7"))
+                .andExpect(content().json("[]", true))
                 .andReturn().getResponse();
         assertThat(response.getHeader("Content-Length")).isEqualTo(String.valueOf(response.getContentAsByteArray().length));
-        Files.delete(image);
     }
 
     @Test
     void allStatisticsComeFromASignedRequestForYesterday() throws Exception {
-        // The request must carry yesterday's day and month, zero-padded, and its year.
-        LocalDate hier = LocalDate.now().minusDays(1);
         String stats = statcounter("a", "42");
 
         mockMvc.perform(get("/api/momar/Statistiques/all")).andExpect(content().json(stats, true));
-        assertThat(query).contains(String.format("&sd=%02d&sm=%02d&sy=%d", hier.getDayOfMonth(), hier.getMonthValue(), hier.getYear()));
-        // Expected signature: hex SHA-1 of ? plus the query before &sha1= plus the password
-        // literal.
-        String signe = "?" + query.substring(0, query.indexOf("&sha1=")) + "STATCOUNTER_API_PASSWORD";
-        assertThat(query).endsWith("&sha1=" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(signe.getBytes())));
-    }
-
-    @Test
-    void reloadAddsScaledDailyViewsToPublishedArticles() {
+        signeeHier();
+    }
+
+    @Test
+    void allStatisticsEchoADayWithoutViews() throws Exception {
+        // No pairs give an empty sc_data, which must come back as an empty array.
+        String stats = statcounter();
+
+        mockMvc.perform(get("/api/momar/Statistiques/all")).andExpect(content().json(stats, true));
+        signeeHier();
+    }
+
+    @Test
+    void reloadAddsScaledDailyViewsToPublishedArticles() throws Exception {
         Article petit = article(5L, PUBLIE, "a", null);
         Article grand = article(5L, PUBLIE, "b", null);
         Article sansVue = article(5L, PUBLIE, "c", null);
@@ -152,10 +194,40 @@
         // An article absent from the stats, and a draft sharing a's link, keep 10 views and no
         // last-view date.
         inchanges(sansVue, brouillon);
-    }
-
-    @Test
-    void failedReloadIsRecordedAndChangesNoArticle() {
+        // The reload asks for yesterday's signed stats, and a success records no bug.
+        signeeHier();
+        aucunBug();
+    }
+
+    @Test
+    void reloadOfPagesWithoutPublishedArticleChangesNothing() throws Exception {
+        Article publie = article(5L, PUBLIE, "a", null);
+        Article brouillon = article(5L, "Brouillon", "b", null);
+        // The stats only name a page no article links to and a page only a draft links to.
+        statcounter("z", "50", "b", "30");
+
+        statistiquesService.ReloadStatistiques();
+
+        signeeHier();
+        // Matching nothing is not a failure.
+        aucunBug();
+        inchanges(publie, brouillon);
+    }
+
+    @Test
+    void reloadOfADayWithoutViewsChangesNothing() throws Exception {
+        Article publie = article(5L, PUBLIE, "a", null);
+        statcounter();
+
+        statistiquesService.ReloadStatistiques();
+
+        signeeHier();
+        aucunBug();
+        inchanges(publie);
+    }
+
+    @Test
+    void failedReloadIsRecordedAndChangesNoArticle() throws Exception {
         Article bon = article(5L, PUBLIE, "a", null);
         Article mauvais = article(5L, PUBLIE, "b", null);
         // The non-numeric count for b makes the reload fail.
@@ -168,5 +240,7 @@
                 .containsExactly("Cron de mise à jour des statistiques (nombre de vues des articles)");
         // Even a, whose count was valid, keeps its seeded values.
         inchanges(bon, mauvais);
+        // The failure comes from the answer, so the signed request for yesterday was still sent.
+        signeeHier();
     }
 }
